When a post attempt from the task form goes nowhere or sends something unexpected, the log holds nothing to explain it. A tap ignored during a running submission, a failed check, a dropped blank schedule row, an unreadable budget maximum, an unknown compensation mode and a failed string lookup all pass without a trace. Please make each of these visible in the Android log, along with a short summary of every post that is sent. Text typed into the form, such as addresses and amounts, must stay out of the log. What users see and what gets submitted must not change.

The present code decides a lot and records none of it. Every failing check resolves a message, writes an ErrorState to viewModel.errorEvents and returns. That serves the user, but nothing reaches the log, so whoever investigates a form that will not post has only the on-screen text to go on. The paths that do not fail are worse, because even the user is told nothing about them.

There are four such quiet paths. If errorEvents holds Submitting, invoke returns at once. Schedule rows with both times blank are filtered out of slotInputs. A budgetMax that does not parse is treated as absent. A compMode outside "payitforward", "trade" and "paid" yields a null comp, and the form is still submitted. Each of these is deliberate, so I keep the behaviour and only make it observable.

A fifth gap sits in the string lookups. Each one is wrapped in runCatching and followed by getOrNull, so an exception from getString disappears and the built-in English text takes over. A broken resource would therefore look like an untranslated message, with no hint of the cause. The trade branch uses the same pattern for its open-to-suggestions text, so it needs the same treatment as the error messages.

Take an hourly task with hourlyRate set to "12,50". toDoubleOrNull returns null for the comma, so the hourly == null condition holds and the user reads that an hourly rate is required, although one was typed. A blank field, "abc" and "0" all produce the same message. Under the new lines the message is unchanged, but the log says that the form was rejected by the hourly rate check and adds "not a number". For "0" it adds "not positive", and for an empty field "blank".

The second example is a fixed budget with budgetMin "50" and budgetMax "1,200". Today max is null, the comparison with min is skipped, and the budget becomes 50.0 to 50.0. The poster meant a much wider range, and nothing records that it was narrowed. After the change the budget is still 50.0 to 50.0, but a warning states that the maximum is not a number and that the minimum is used in its place. An empty budgetMax gives the same range without a warning, because leaving the maximum out is allowed.

The simplest approach would be a Log call next to each existing assignment to errorEvents. I decide against it because the check sites already repeat the same three steps: look up the string, fall back, write the state. A fourth repeated step makes it easy to forget the log in the next check. A single private function, reject, takes the name of the check, the resource id, the fallback and an optional detail, then logs and writes the ErrorState. The callers keep their own return, so the control flow stays visible where the check is.

The lookup moves into localizedText, which reject and the trade branch share. It keeps runCatching and the fallback, and it logs the caught exception with the numeric resource id. A null appContext is different from a failure: the safe call gives null, no exception exists, and the fallback is used without a warning. I leave that case quiet because running without a context looks like an expected situation here. One small shift is that the R.string constant is now read before runCatching starts, which should not matter for a plain integer constant.

Privacy limits what the messages may contain. The form carries a title, an address and amounts, and none of that belongs in a device log. Numeric fields therefore go through describeNumber, which reduces the raw text to "blank", "not a number", "not positive" or "positive". Schedule problems are described by the row's position and the number of rows, not by the times. Apart from the on/off flags, the one form value I do print is compMode, because an unknown mode cannot be diagnosed without its value, and it is probably chosen from a fixed set rather than typed.

The row position requires the two schedule loops to know their index, so they iterate over withIndex. The order of iteration and the conditions are the same, which means the first offending row is still the one reported. With three rows where the second has only a start time, the log says row 2 of 3. For dropped rows I compare scheduleRows.size with slotInputs.size. Since incomplete rows have already been rejected by then, the difference is exactly the number of fully blank rows.

I use two levels. Rejections, ignored taps, dropped blank rows and the submission summary are normal use of a form, so they are informational. The discarded maximum, the unknown compensation mode and the failed lookup are warnings, since in those cases the program carries on with something other than what was probably intended.

Logging must never become a new reason for a post to fail. On a plain JVM unit test, android.util.Log throws unless the build is configured to return default values, and the existing fallbacks suggest that this class is meant to cope without a full Android environment. Both log helpers therefore wrap the call in runCatching. Losing a diagnostic line there is acceptable, whereas an exception escaping from invoke would not be.

The summary is written just before the coroutine is launched, after all checks have passed. It contains the mode, the hourly and team flags, the number of slots and the auto-accept flag. It says that a submission is being started, not that it succeeded. I do not log the outcome of submit, because the view model owns that result and it still has to be checked how it reports failures. Wrapping submit in a handler here could also interfere with cancellation.

One existing comment needs care. It says that an unparsable maximum is treated as absent rather than reported, which would be misleading once a warning exists, so it should say that the value is logged but not shown to the user. The comment explaining when the built-in text applies belongs with localizedText, since the title check no longer performs the lookup itself.

Tests should mainly pin down that behaviour is stable. For each check, the ErrorState text must match today's fallback when no context is available, and nothing may be submitted. The "50" and "1,200" case should still submit a 50.0 to 50.0 budget, and an unknown mode should still submit a null comp. If the test setup can capture log output, one case should assert that "12,50" is described as "not a number" and that the typed text itself appears nowhere in the log. Another should make getString throw and expect both the fallback text and a warning.

@@ -9,6 +9,7 @@
  */
 package app.tasks3
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.viewModelScope
@@ -86,22 +87,20 @@
         val currency = compCurrency.value
 
         // Nothing is validated or submitted while the error state holds Submitting.
-        if (viewModel.errorEvents.value is Submitting) return
+        if (viewModel.errorEvents.value is Submitting) {
+            logInfo("Post ignored because a submission is already in progress")
+            return
+        }
 
         // isBlank also matches whitespace-only text, so a title of "   " fails this check.
         if (title.isBlank()) {
-            // The built-in text is used when no context is available or the lookup fails.
-            val msg = runCatching { AppContextHolder.appContext?.getString(R.string.error_title_required) }.getOrNull()
-                ?:  "Title is required"
-            viewModel.errorEvents.value = ErrorState(msg)
+            reject("title", R.string.error_title_required, "Title is required")
             return
         }
         // The area is required like the title, but it is checked after it, so a form missing both
         // reports only the title.
         if (approxArea.isBlank()) {
-            val msg = runCatching { AppContextHolder.appContext?.getString(R.string.error_area_required) }.getOrNull()
-                ?:  "Location / Area is required"
-                viewModel.errorEvents.value = ErrorState(msg)
+            reject("area", R.string.error_area_required, "Location / Area is required")
             return
         }
 
@@ -109,14 +108,16 @@
         // false with true and fails, while ("", "") passes here and is dropped when the slots are
         // built.
         if (scheduleRows.isNotEmpty()) {
-            for (slot in scheduleRows) {
+            for ((index, slot) in scheduleRows.withIndex()) {
                 val start = slot.first
                 val end = slot.second
                 if (start.isBlank() != end.isBlank()) {
-                    val msg = runCatching { AppContextHolder.appContext?.getString(R.string.tasks_err_slot_start_end) }.getOrNull()
-                        ?: "Each schedule slot needs both a start and an end time. " +
-                                "Complete or remove the incomplete slot."
-                    viewModel.errorEvents.value = ErrorState(msg)
+                    reject(
+                        "slot completeness", R.string.tasks_err_slot_start_end,
+                        "Each schedule slot needs both a start and an end time. " +
+                                "Complete or remove the incomplete slot.",
+                        "row ${index + 1} of ${scheduleRows.size}"
+                    )
                     return
                 }
             }
@@ -125,19 +126,18 @@
         // in the list is reported before an out-of-order slot that comes earlier. Only slots with
         // both times filled are compared.
         if (scheduleRows.isNotEmpty()) {
-            for (slot in scheduleRows) {
+            for ((index, slot) in scheduleRows.withIndex()) {
                 val start = slot.first
                 val end = slot.second
                 if (!start.isBlank() && !end.isBlank() &&
                     !ValueFormatter.isEndAfterStart(start, end)
                 ) {
-                    val msg = runCatching {
-                        AppContextHolder.appContext?.getString(
-                            R.string.tasks_err_slot_end_after_start)
-                    }.getOrNull() ?:
-                            "A schedule slot's end time must be after its start time. " +
-                                    "Fix the slot before posting."
-                    viewModel.errorEvents.value = ErrorState(msg)
+                    reject(
+                        "slot order", R.string.tasks_err_slot_end_after_start,
+                        "A schedule slot's end time must be after its start time. " +
+                                "Fix the slot before posting.",
+                        "row ${index + 1} of ${scheduleRows.size}"
+                    )
                     return
                 }
             }
@@ -151,15 +151,18 @@
                 val endAtIso = ValueFormatter.normalizeInstant(it.second)
                 ScheduleSlotInput(startAt = preferred, endAt = endAtIso, requiredWorkers = it.third)
             }
+        val droppedRows = scheduleRows.size - slotInputs.size
+        if (droppedRows > 0) logInfo("Dropped $droppedRows blank schedule rows of ${scheduleRows.size}")
 
         // The selected days are passed to submit unchanged.
         val validDays = recurringDays 
         // Only paid hourly team tasks are rejected here. A team task with a fixed budget, a trade
         // or pay-it-forward compensation passes.
         if (isTeamTask && compMode == "paid" && isHourly) {
-            val msg = runCatching { AppContextHolder.appContext?.getString(R.string.tasks_err_team_requires_fixed) }.getOrNull()
-                ?: "Team tasks require fixed pricing. Turn off hourly pricing or disable Team task."
-            viewModel.errorEvents.value = ErrorState(msg)
+            reject(
+                "team pricing", R.string.tasks_err_team_requires_fixed,
+                "Team tasks require fixed pricing. Turn off hourly pricing or disable Team task."
+            )
             return
         }
         // The raw text must parse to a positive number: "abc" gives null and "0" gives 0.0, and
@@ -168,17 +171,17 @@
         if (autoAcceptEnabled && compMode == "paid") {
             val autoAcceptMaxVal = autoVetMaxRaw.toDoubleOrNull()
             if (autoAcceptMaxVal == null || autoAcceptMaxVal <= 0.0) {
-                val msg = runCatching { AppContextHolder.appContext?.getString(R.string.tasks_err_auto_accept_max_required) }.getOrNull()
-                    ?: "Enter a maximum amount for auto-accept, or turn it off."
-                viewModel.errorEvents.value = ErrorState(msg)
+                reject(
+                    "auto-accept maximum", R.string.tasks_err_auto_accept_max_required,
+                    "Enter a maximum amount for auto-accept, or turn it off.",
+                    describeNumber(autoVetMaxRaw)
+                )
                 return
             }
         }
         // The exact address is only required when auto-accept is also turned on.
         if (autoAcceptEnabled && requiresExactAddress && exactAddress.isBlank()) {
-            val msg = runCatching { AppContextHolder.appContext?.getString(R.string.enter_exact_address) }.getOrNull()
-                ?: "Enter the exact address."
-            viewModel.errorEvents.value = ErrorState(msg)
+            reject("exact address", R.string.enter_exact_address, "Enter the exact address.")
             return
         }
         // Any compMode other than the three listed yields a null comp, and the form is still
@@ -192,8 +195,7 @@
                 TaskComp(
                     mode = "trade",
                     trade = desc.ifBlank {
-                        runCatching { AppContextHolder.appContext?.getString(R.string.open_to_suggestions) }.getOrNull()
-                            ?: "Open to suggestions"
+                        localizedText(R.string.open_to_suggestions, "Open to suggestions")
                     }
                 )
             }
@@ -205,23 +207,26 @@
                     val maxSpendVal = maxSpend.toDoubleOrNull()
                     // Non-numeric, zero and negative rates are all rejected.
                     if (hourly == null || hourly <= 0) {
-                        viewModel.errorEvents.value = ErrorState(
-                            runCatching { AppContextHolder.appContext?.getString(R.string.tasks_err_hourly_rate_required) }.getOrNull()
-                                ?: "Hourly rate is required for hourly tasks")
+                        reject(
+                            "hourly rate", R.string.tasks_err_hourly_rate_required,
+                            "Hourly rate is required for hourly tasks", describeNumber(hourlyRate)
+                        )
                         return
                     }
                     if (maxSpendVal == null || maxSpendVal <= 0) {
-                        viewModel.errorEvents.value = ErrorState(
-                            runCatching { AppContextHolder.appContext?.getString(R.string.tasks_err_max_spend_required_hourly) }.getOrNull()
-                                ?: "Maximum spend is required for hourly tasks")
+                        reject(
+                            "maximum spend", R.string.tasks_err_max_spend_required_hourly,
+                            "Maximum spend is required for hourly tasks", describeNumber(maxSpend)
+                        )
                         return
                     }
                     // The cap must cover at least one hour. With a rate of 25, a maximum spend of
                     // 20 fails and a maximum spend of 25 passes.
                     if (maxSpendVal < hourly) {
-                        viewModel.errorEvents.value = ErrorState(
-                            runCatching { AppContextHolder.appContext?.getString(R.string.tasks_err_max_spend_min_one_hour) }.getOrNull()
-                                ?: "Maximum spend must be at least the hourly rate (one hour minimum)")
+                        reject(
+                            "one hour minimum", R.string.tasks_err_max_spend_min_one_hour,
+                            "Maximum spend must be at least the hourly rate (one hour minimum)"
+                        )
                         return
                     }
                     TaskComp(
@@ -236,23 +241,27 @@
                     val min = budgetMin.toDoubleOrNull()
                     val max = budgetMax.toDoubleOrNull()
                     // Only the minimum is required. A maximum that does not parse is treated as
-                    // absent rather than reported.
+                    // absent; this is logged but not shown to the user.
                     if (min == null) {
-                        viewModel.errorEvents.value = ErrorState(
-                            runCatching { AppContextHolder.appContext?.getString(R.string.tasks_err_budget_min_required) }.getOrNull()
-                                ?: "Budget minimum is required for paid tasks"
+                        reject(
+                            "budget minimum", R.string.tasks_err_budget_min_required,
+                            "Budget minimum is required for paid tasks", describeNumber(budgetMin)
                         )
                         return
                     }
                     // Equal values pass, so a minimum of 50 with a maximum of 50 gives a 50–50
                     // budget.
                     if (max != null && max < min) {
-                        viewModel.errorEvents.value = ErrorState(
-                            runCatching { AppContextHolder.appContext?.getString(R.string.tasks_err_budget_max_lt_min) }.getOrNull()
-                                ?: "Maximum budget can't be less than the minimum")
+                        reject(
+                            "budget range", R.string.tasks_err_budget_max_lt_min,
+                            "Maximum budget can't be less than the minimum"
+                        )
                         return
                     }
                     // Without a maximum the budget range collapses to the minimum.
+                    if (max == null && budgetMax.isNotBlank()) {
+                        logWarning("Budget maximum is not a number, using the minimum in its place")
+                    }
                     TaskComp(
                         mode = "budget",
                         budget = TaskBudget(min, max ?: min, currency),
@@ -260,8 +269,15 @@
                     )
                 }
             }
-            else -> null
-        }
+            else -> {
+                logWarning("Unknown compensation mode '$compMode', submitting without compensation")
+                null
+            }
+        }
+        logInfo(
+            "Submitting task: compMode=$compMode, hourly=$isHourly, team=$isTeamTask, " +
+                    "slots=${slotInputs.size}, autoAccept=$autoAcceptEnabled"
+        )
 
         // Submission runs asynchronously in the view model's scope, so invoke returns before
         // submit finishes.
@@ -291,4 +307,41 @@
             )
         }
     }
+
+    // Shows a failed check to the user and logs its name. The detail goes to the log, so it must
+    // not contain text typed into the form.
+    private fun reject(check: String, resId: Int, fallback: String, detail: String? = null) {
+        logInfo("Task form rejected by the $check check" + detail?.let { " ($it)" }.orEmpty())
+        viewModel.errorEvents.value = ErrorState(localizedText(resId, fallback))
+    }
+
+    // The built-in text is used when no context is available or the lookup fails.
+    private fun localizedText(resId: Int, fallback: String): String =
+        runCatching { AppContextHolder.appContext?.getString(resId) }
+            .onFailure { logWarning("String resource $resId could not be read, using built-in text", it) }
+            .getOrNull() ?: fallback
+
+    // Classifies numeric form text for the log without repeating it.
+    private fun describeNumber(raw: String): String {
+        val value = raw.toDoubleOrNull()
+        return when {
+            raw.isBlank() -> "blank"
+            value == null -> "not a number"
+            value > 0.0 -> "positive"
+            else -> "not positive"
+        }
+    }
+
+    // Log calls are guarded so that a failing logger never stops a task from being posted.
+    private fun logInfo(message: String) {
+        runCatching { Log.i(TAG, message) }
+    }
+
+    private fun logWarning(message: String, cause: Throwable? = null) {
+        runCatching { Log.w(TAG, message, cause) }
+    }
+
+    private companion object {
+        const val TAG = "PostTaskAction"
+    }
 }
